The settings adapter spells out two rules twice each. Which number a choice label stands for (its index, or the entry beside it) is written out separately when the dialog stores a choice and when the row shows its current value. Whether a setting lives in the settings store or in the default preferences is decided twice, by catching a missing-field exception, once for reading and once for writing. If either rule changes in one copy and not the other, rows silently show the wrong label or read from a different place than they write. Each rule should be stated once, with behaviour unchanged.

Each row of the settings list carries its labels and, optionally, a values array. The rule for what a label means is simple: with no values the label's index is the stored number, otherwise values[i] is. That rule appears twice. In valueText the loop tests `r.values == null ? v == i : v == r.values[i]`. In onRowClicked the dialog loop computes `r.values == null ? i : r.values[i]` for the value each item stores. These are the same rule written in two shapes: one as a comparison, one as a value. Nothing makes them agree except care.

The second duplication is in get and set. Both start by calling `SettingsStore.class.getDeclaredField(r.setting)` inside a try. Both route the no-field case through a `catch (NoSuchFieldException e)` branch that fetches `PreferenceManager.getDefaultSharedPreferences(activity)` and reads or writes the raw key. Both then catch IllegalAccessException. So the decision "store field or preference key" is made twice, and control flow is used as that decision in both places. A reader has to look at the catch clauses to see that the preference path is an ordinary, expected branch and not an error.

For the label rule, I want one place that answers "what number does label i stand for". The natural home is Row itself, since labels and values are its own fields. A small instance method, valueAt(int i), returns `values == null ? i : values[i]`. valueText then compares `v == r.valueAt(i)`, and the dialog loop stores `r.valueAt(i)`. The final local in onRowClicked stays, because each anonymous ValueProvider still needs its own copy of the value.

Those rewrites are exactly equivalent. In the old valueText, `v == i` compares a double with an int, so the int is promoted to double. valueAt returns i already widened to double, so the comparison is identical. Take the pageLimit row, whose values start with -1. For a stored -1, both old and new forms match at index 0 and show 制限なし. For the GPS button row, with labels 上, 下, 表示しない and no values, a stored 2 matches the old `v == i` at i = 2. It matches the new `v == valueAt(2)`, which is 2.0, at the same place. In the dialog, picking 下 stores 1.0 under both forms, and picking the width "6" stores 6.0 from widthValues either way.

The doc comment on Row.values explains why the array must be at least as long as labels by pointing at onRowClicked reading values[i]. After the change it is valueAt that indexes the array, on behalf of both the dialog and valueText. I will reword that sentence so it names the right reader. A short array still throws ArrayIndexOutOfBoundsException at the same index as before.

For the storage decision, I considered a few shapes. One is a single generic accessor that takes a lambda for the field case and another for the preference case. That would bury simple code under indirection. Another is to keep the try/catch in both methods and just share the preferences fetch. That would leave the main duplication, the exception-driven choice, in place. The shape I prefer is a private static helper, field(Row), that returns the declared Field or null when there is none. It swallows NoSuchFieldException in exactly one spot. Next to it goes a tiny prefs() that returns the default preferences for the activity. get and set then open with `Field f = field(r)` and branch on null explicitly.

With that, get reads as follows. If there is no field, it reads the preference: a boolean for switches, getInt otherwise. If there is a field, it reads it under the same IllegalAccessException guard as before, returning 0 and printing the trace on failure. set has the same two arms. The preference arm builds the editor from prefs() and writes a boolean or an int. The field arm picks the setter by declared type and then calls settings.save(). Only the field arm keeps a try, since only reflection access can throw the checked exception. After either arm, set still runs r.apply when present and calls notifyDataSetChanged(), in that order, so actions such as the grid update still read the value back after it is stored.

Behaviour has to stay identical, so I checked the paths one by one. For a field-backed row such as pageWidth, the old code found the field, wrote 1000L for 1000.0 through setLong, and saved. The new code finds the same field through field(r) and does the same. For the theme row, whose setting is "MapsActivity.setDarkTheme", the old lookup threw NoSuchFieldException. The catch then read getInt under that raw key, so a stored 2 showed ダーク. The new lookup returns null, and the null branch does the same getInt with the same key and default 0. Writing ダーク stores the int 2 via apply() in both versions.

The order of work inside set is also unchanged. settings.save() still runs only after the setter succeeds. An IllegalAccessException still skips the save, prints the trace, and falls through to apply and the redraw, as the old catch did.

One edge case is a row whose setting is null. getDeclaredField(null) throws NullPointerException, and that was true of the old code too. field(r) lets it propagate rather than catching it, since it catches only NoSuchFieldException. So a misconfigured row fails the same way as today. The action rows (backups, manual, purchase) carry a null setting, but their kinds probably never reach get or set. onRowClicked dispatches them to their own branches, and getView gives them fixed descriptions instead of calling valueText.

SecurityException from reflection is unchecked and was never caught before. It is still not caught, so that path is also unchanged.

Nothing outside this file needs to change. The activity constructs the adapter and calls indexOfRow, and neither is touched. The new helpers are private or sit on the nested Row class, so no caller's view of the adapter grows or shrinks. get, set, valueText and onRowClicked keep their signatures.

For tests, I would cover the two rules now stated once. valueAt should return the index for a row with null values and values[i] otherwise, including a negative entry like -1. valueText should give 制限なし for pageLimit at -1, 表示しない for the GPS button row at 2, and "" for a width of 5. A set/get round trip should be pinned for a field-backed switch, a field-backed long (pageWidth 1000 reading back as 1000.0), and a preference-only choice such as the theme key reading back its int. A test should also check that apply runs after the value is visible through get.

@@ -97,8 +97,8 @@
         final String[] labels;
         /**
          * Value stored for each label. When it is null the label's index is stored; otherwise it
-         * needs at least as many entries as labels, because onRowClicked reads values[i] for every
-         * label index i.
+         * needs at least as many entries as labels, because valueAt reads values[i] for every
+         * label index i that the dialog and valueText ask for.
          */
         final double[] values;
         /**
@@ -115,6 +115,13 @@
             this.labels = labels;
             this.values = values;
             this.apply = apply;
+        }
+
+        /**
+         * The value that label i stands for: the index itself when values is null, else values[i].
+         */
+        double valueAt(int i) {
+            return values == null ? i : values[i];
         }
     }
 
@@ -302,23 +309,40 @@
     }
 
     /**
+     * The SettingsStore field that the row's setting names, or null when the store has no such
+     * field and the value lives in the default preferences under the raw key.
+     */
+    private static Field field(Row r) {
+        try {
+            return SettingsStore.class.getDeclaredField(r.setting);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** The default preferences that hold the settings with no SettingsStore field. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
      * The row's setting as a number (a switch gives 1 or 0): the SettingsStore field, else the
      * preference.
      */
     double get(Row r) {
         // The field lookup decides the source. A field of that name is read from the singleton;
-        // otherwise NoSuchFieldException sends the read to the preference stored under the raw
-        // key.
+        // otherwise the read goes to the preference stored under the raw key.
+        Field f = field(r);
+        if (f == null) {
+            // Fallback keys such as "MapsActivity.setDarkTheme" are read as written, without the
+            // store's key prefix; a missing key reads as false or 0.
+            SharedPreferences prefs = prefs();
+            return r.kind == SWITCH ? (prefs.getBoolean(r.setting, false) ? 1 : 0) : prefs.getInt(r.setting, 0);
+        }
         try {
-            Field f = SettingsStore.class.getDeclaredField(r.setting);
             // getDouble widens int and long fields, so pageWidth 1000L reads as 1000.0. A boolean
             // needs its own branch because getDouble does not convert it.
             return f.getType() == boolean.class ? (f.getBoolean(settings) ? 1 : 0) : f.getDouble(settings);
-        } catch (NoSuchFieldException e) {
-            // Fallback keys such as "MapsActivity.setDarkTheme" are read as written, without the
-            // store's key prefix; a missing key reads as false or 0.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            return r.kind == SWITCH ? (prefs.getBoolean(r.setting, false) ? 1 : 0) : prefs.getInt(r.setting, 0);
         } catch (IllegalAccessException e) {
             // On an access failure the value reads as 0, which matches the first choice or an off
             // switch.
@@ -331,28 +355,30 @@
      * Sets and saves the row's setting, then applies it where the row says.
      */
     void set(Row r, double value) {
-        // Chooses the setter by the field's declared type, so a double from the dialog is narrowed
-        // to fit, e.g. 1000.0 becomes 1000L for pageWidth.
-        try {
-            Field f = SettingsStore.class.getDeclaredField(r.setting);
-            if (f.getType() == boolean.class) f.setBoolean(settings, value != 0);
-            else if (f.getType() == int.class) f.setInt(settings, (int) value);
-            else if (f.getType() == long.class) f.setLong(settings, (long) value);
-            else f.setDouble(settings, value);
-            // Saves every field at once, not just this one, and only after the field is written,
-            // so the saved copy includes the change.
-            settings.save();
-        } catch (NoSuchFieldException e) {
+        Field f = field(r);
+        if (f == null) {
             // Preference-only settings are written under their raw key: switches as booleans,
             // everything else as int, e.g. theme choice ダーク as 2.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            SharedPreferences.Editor editor = prefs().edit();
             if (r.kind == SWITCH) editor.putBoolean(r.setting, value != 0);
             else editor.putInt(r.setting, (int) value);
             // apply() writes in the background, so a get straight after still sees the new value
             // through the in-memory preferences.
             editor.apply();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } else {
+            // Chooses the setter by the field's declared type, so a double from the dialog is
+            // narrowed to fit, e.g. 1000.0 becomes 1000L for pageWidth.
+            try {
+                if (f.getType() == boolean.class) f.setBoolean(settings, value != 0);
+                else if (f.getType() == int.class) f.setInt(settings, (int) value);
+                else if (f.getType() == long.class) f.setLong(settings, (long) value);
+                else f.setDouble(settings, value);
+                // Saves every field at once, not just this one, and only after the field is
+                // written, so the saved copy includes the change.
+                settings.save();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         // Runs only after the value is stored, since actions such as recordingColor or the grid
         // update read the new value back from settings.
@@ -372,7 +398,7 @@
         for (int i = 0; r.labels != null && i < r.labels.length; i++) {
             // With no values the stored number is compared with the label index, e.g. 2 shows the
             // third label; otherwise it is compared exactly with values[i], so -1 shows 制限なし.
-            if (r.values == null ? v == i : v == r.values[i]) return r.labels[i];
+            if (v == r.valueAt(i)) return r.labels[i];
         }
         return "";
     }
@@ -394,7 +420,7 @@
                 for (int i = 0; i < r.labels.length; i++) {
                     // Copied into a final local for each label so that every item stores its own
                     // value and not the loop's last one.
-                    final double value = r.values == null ? i : r.values[i];
+                    final double value = r.valueAt(i);
                     dialog.addItem(r.labels[i], new ValueProvider<Boolean>() {
                         @Override
                         public Boolean get() {
